The code that reacts to a finished notice request is hard to follow. The rule for moving the page counter back after a failure is written out twice, and the success path mixes an early return, a negated flag and nested branches to choose between five outcomes. Make each outcome readable as its own case and state the failure rule once, so later changes stay consistent. Published states, items and page numbers must not change.

Two handlers deal with failure here. Both `showError` and `onError` begin with the same check, that `notices` holds items and `page` is above 1, and then decrement `page`. Only the `ErrorState` they publish afterwards differs. The explanatory comment sits on the copy in `showError`, so someone who edits `onError` can easily miss the reason for the rule or let the two copies drift apart. `onSuccess` has a different problem. It returns early for null data, then enters an `if (data.isEmpty())` block that computes `hasData` from a negated check, negates it again and returns early a second time, and only then reaches the ordinary case in an `else`.

I want the failure rule in one private function that both handlers call before they publish their state. I considered having `onError` delegate to `showError`, but `showError` publishes a plain `ErrorState()` while `onError` passes a code and a message, so delegation would either lose those values or publish twice. Sharing only the counter step keeps the two states distinct.

For `onSuccess`, a `when` without a subject fits, because the outcomes are mutually exclusive and each depends on a simple condition. Null data comes first, which also lets the compiler treat `data` as non-null in the later conditions. Next comes a page with items, then an empty page with nothing in `notices`, and finally an empty page when items already exist. With seven items, the present code publishes `NoMoreDataState` and then sets `notices`; the new branch does the same, and ten items still give `ContentState`. An empty page 4 after earlier items still gives `NoMoreDataState` and brings `page` to 3.

The order of side effects needs care, since an observer may run as soon as a value is set. In the branch with items, the state has to be published before `notices`. In the last branch, `NoMoreDataState` has to be published before `page` is decremented, because an observer that reads the page number would otherwise see a different value. On failure the order is the opposite: the counter moves first and the error state follows. I keep all three orders as they are.

It is tempting to use the shared failure step for the empty page too, but the rules are not the same. The empty-page branch has no `page > 1` check, so an empty page 1 that arrives while `notices` still holds items takes the counter to 0 today. Reusing the guarded step would change that to 1, which is a behaviour change and a separate decision. Tests should pin down both failure handlers at page 3 with items, where the counter ends at 2, and at page 1, where it stays at 1. They should also cover null data, an empty page with and without items, and pages of seven and ten items.

@@ -75,20 +75,22 @@
         requestNotices()
     }
 
-    private fun showError() {
+    private fun stepBackAfterFailure() {
         // The page steps back only when items are already shown and page is above 1. For example,
         // a failed load of page 3 returns the counter to 2, while a failed first load leaves it at
         // 1.
         if (!notices.value.isNullOrEmpty() && page > 1) {
             --page
         }
+    }
+
+    private fun showError() {
+        stepBackAfterFailure()
         state.value = ErrorState()
     }
 
     private fun onError(result: ErrorResult<*>) {
-        if (!notices.value.isNullOrEmpty() && page > 1) {
-            --page
-        }
+        stepBackAfterFailure()
         // A null code becomes -1 and a null message becomes an empty string.
         state.value =
             ErrorState(result.code ?: -1, result.message ?: "")
@@ -96,32 +98,23 @@
 
     private fun onSuccess(result: SuccessResult<BaseListResponse<SystemNotice>>) {
         val data = result.value?.data
-        if (data == null) {
-            showError()
-            return
-        }
-        // An empty page with nothing shown gives EmptyState. With items already shown, it means
-        // the end was passed, so the state becomes NoMoreDataState and the page steps back, for
-        // example from 4 to 3, without touching notices.
-        if (data.isEmpty()) {
-            val hasData = !notices.value.isNullOrEmpty()
-            if (!hasData) {
-                state.value = EmptyState()
-                return
+        when {
+            data == null -> showError()
+            data.isNotEmpty() -> {
+                // Pages hold 10 items, so fewer than 10 marks the last page; for example, 7 items
+                // sets NoMoreDataState.
+                state.value = if (data.size < 10) NoMoreDataState() else ContentState()
+                // This carries only the items of this page, not the accumulated list.
+                notices.value = data
             }
-            state.value = NoMoreDataState()
-            --page
-
-        } else {
-            // Pages hold 10 items, so fewer than 10 marks the last page; for example, 7 items sets
-            // NoMoreDataState.
-            if (data.size < 10) {
+            // An empty page with nothing shown gives EmptyState.
+            notices.value.isNullOrEmpty() -> state.value = EmptyState()
+            // With items already shown, an empty page means the end was passed, so the page steps
+            // back, for example from 4 to 3, without touching notices.
+            else -> {
                 state.value = NoMoreDataState()
-            } else {
-                state.value = ContentState()
+                --page
             }
-            // This carries only the items of this page, not the accumulated list.
-            notices.value = data
         }
     }
 }
